A registered phone reports its operating system only as free text, so every piece of alert code that needs to know whether a phone is iOS, Android or something else has to compare raw strings itself. Values such as "iOS 7.1", "android" or "Windows Phone" differ in case, spacing and version suffix, which makes those comparisons fragile. The phone entry should expose a recognised platform, with an explicit "unknown" result, and say whether the entry can be addressed at all. The raw fields and the XML mapping must stay exactly as they are.

Today the class is a plain mapping target for Simple. Each phoneList element fills the six annotated fields directly, and the public getters hand back exactly what arrived. The operatingSystem field is a String with no further meaning attached. The class knows nothing about what that string means, even though interpreting it is the one thing every consumer of a phone list has to do before sending anything.

The alert management code takes the list from the response and works through the phones. Whatever it does with them, it can only branch on getOperatingSystem() as text. If the service sends "iOS", "IOS 7", "iPhone" or " Android ", each caller either compares case-insensitively, trims and strips versions, or quietly misses phones. That logic belongs next to the data it interprets. Putting it here means one definition of "this is an Android phone" for the whole program.

I want a small nested enum, Platform, with IOS, ANDROID, WINDOWS_PHONE, BLACKBERRY and UNKNOWN. Each constant carries a few lower-case aliases. A static fromName resolves a raw name. It trims, lower-cases with Locale.ENGLISH so a Turkish default locale cannot turn "IOS" into a dotless i, and removes whitespace, underscores and dashes. It then looks for an alias that the normalised text starts with, provided that what follows is empty or begins with a digit or a dot. That last condition accepts versions like "ios7.1" or "android4.4". It stops short aliases such as "wp" or "bb" from claiming unrelated words that merely begin with those letters. Null, blank and unmatched names all give UNKNOWN, never null, so callers can switch on the result safely.

I considered replacing the String field with the enum and letting Simple convert it. That would change what getOperatingSystem returns, which callers use today. It would also make deserialisation fail, or need a custom converter, the first time the service sends a value I have not listed. The stored XML shape is not mine to change either. So the field, its annotation and the getter stay untouched. The platform is derived on demand through a new getPlatform() that just calls Platform.fromName(this.operatingSystem).

I also considered caching the resolved platform in a field. Simple fills fields by reflection, so an extra field would need care to keep it out of the mapping. It would also need to be transient for Java serialisation and kept in step with the private setters. Resolving a short string on every call is cheap, and it keeps the object exactly as serialisable as it is now. The explicit serialVersionUID stays valid because no instance field is added.

The second part of the feature is knowing whether the entry can be used. A phone with a recognised platform but no nativeID cannot be addressed. Neither can a phone with an identifier on an unrecognised platform. I add hasNativeID(), which treats null and whitespace-only identifiers as absent, and isPushCapable(), which requires both a known platform and an identifier. The alert code can then filter the list in one call instead of repeating those checks. The security token is deliberately left out of this test. Whether a platform needs it is a delivery concern, and I do not want this class to guess at it.

Consider some example values. With operatingSystem set to "iOS 7.1" the present code offers only the string "iOS 7.1". Under the new lines the text normalises to "ios7.1", the "ios" alias matches with "7.1" left over, which starts with a digit, and getPlatform() returns IOS. With "Windows Phone" the normalised text is "windowsphone", which equals an alias exactly, giving WINDOWS_PHONE. With "Symbian" nothing matches and the result is UNKNOWN, so isPushCapable() is false whatever the nativeID holds.

A missing operatingSystem element leaves the field null, as the class comment says. fromName returns UNKNOWN straight away. An element containing only spaces trims to an empty string and also gives UNKNOWN. A nativeID of "   " counts as absent, so a phone with "Android" and that identifier resolves to ANDROID but is not push-capable.

There are edge cases I accept knowingly. "iPhone OS" normalises to "iphoneos". The "iphone" alias matches the start, but the remainder "os" is neither empty nor a version, so the result is UNKNOWN rather than IOS. I prefer a conservative miss to a loose prefix rule that could misfile other values. If the service is probably sending that form, the alias list is the one place to extend. The enum's values() order decides ties. No alias of one constant is a prefix of another's here, so order does not matter in practice.

The nested enum needs java.util.Locale, so that import is added beside java.io.Serializable. Everything else is in java.lang. I use length() checks instead of isEmpty() to stay within what older runtimes offer. replaceAll with the character class "[\\s_\\-]" is plain standard library.

The documentation has to follow. The class comment gains a sentence saying that the free-text operating system is also offered as a platform value and that the entry can report whether it is addressable. The operatingSystem field gets a comment describing it as free text, with pointers to getPlatform. The getOperatingSystem comment says the raw text is returned unchanged. The existing statements about missing elements remain true and stay as they are.

Nothing in the response type or the mapping changes. Simple still sees the same six annotated fields with the same names, including the upper-case ID. Methods and a nested type do not take part in field-based mapping, so lists parse exactly as before, and the alert code still receives the same objects with the same getter results.

A test should pin down fromName for mixed case, surrounding whitespace, version suffixes with and without a space, the separator forms "Windows_Phone" and "windows-phone", null, blank and an unknown name. It should also check that a prefix without a version, such as "androidx", does not resolve to ANDROID. A second group should parse a small phoneList XML and check that getPlatform, hasNativeID and isPushCapable agree with the raw fields, including an entry without an operatingSystem element. The test should also confirm that getOperatingSystem still returns the exact text received.

@@ -1,18 +1,65 @@
 package com.wellevel.appengine.alert.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * Each phoneList element becomes one instance. Every element is optional, so a missing int element
- * leaves 0 and a missing text element leaves null.
+ * leaves 0 and a missing text element leaves null. The free-text operating system is also offered
+ * as a Platform value, and an entry can tell whether it is addressable at all.
  */
 @Root(name = "phoneList")
 public class RegisteredMobilePhone implements Serializable {
 
     private static final long serialVersionUID = 2385276864633348570L;
+
+    /**
+     * Mobile platforms that can be told apart from the free-text operatingSystem value.
+     */
+    public enum Platform {
+        IOS("ios", "iphone", "ipad", "ipod"),
+        ANDROID("android"),
+        WINDOWS_PHONE("windowsphone", "winphone", "wp"),
+        BLACKBERRY("blackberry", "bb"),
+        UNKNOWN();
+
+        private final String[] aliases;
+
+        private Platform(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a reported operating system name. Case, surrounding whitespace, spaces, dashes and
+         * underscores are ignored, and a trailing version such as "iOS 7.1" is allowed. Anything that
+         * matches no alias, including null or blank text, gives UNKNOWN.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s_\\-]", "");
+            if (normalized.length() == 0) {
+                return UNKNOWN;
+            }
+            for (Platform platform : values()) {
+                for (String alias : platform.aliases) {
+                    if (normalized.startsWith(alias)
+                            && isVersionSuffix(normalized.substring(alias.length()))) {
+                        return platform;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isVersionSuffix(String rest) {
+            return rest.length() == 0 || Character.isDigit(rest.charAt(0)) || rest.charAt(0) == '.';
+        }
+    }
 
     /**
      * Simple fills the fields directly, so element names follow the field names exactly, including
@@ -30,6 +77,9 @@
     @Element(required = false)
     protected String nativeSecurityToken;
 
+    /**
+     * Free text as sent by the service, for example "Android" or "iOS 7.1"; see getPlatform.
+     */
     @Element(required = false)
     protected String operatingSystem;
 
@@ -72,6 +122,13 @@
     }
 
     /**
+     * Tells whether a device identifier was supplied, ignoring surrounding whitespace.
+     */
+    public boolean hasNativeID() {
+        return this.nativeID != null && this.nativeID.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the nativeID property.
      */
     private void setNativeID(String value) {
@@ -93,10 +150,18 @@
     }
 
     /**
-     * Gets the value of the operatingSystem property.
+     * Gets the value of the operatingSystem property, exactly as received.
      */
     public String getOperatingSystem() {
         return this.operatingSystem;
+    }
+
+    /**
+     * Gets the platform named by the operatingSystem property, or UNKNOWN when the value is missing
+     * or not recognised. Never returns null.
+     */
+    public Platform getPlatform() {
+        return Platform.fromName(this.operatingSystem);
     }
 
     /**
@@ -120,4 +185,12 @@
         this.friendlyName = value;
     }
 
+    /**
+     * Tells whether an alert can be addressed to this phone: the platform is recognised and a device
+     * identifier is present.
+     */
+    public boolean isPushCapable() {
+        return getPlatform() != Platform.UNKNOWN && hasNativeID();
+    }
+
 }
